The "cancel payment" button on the failed-recharge screen does nothing when tapped. It has a click listener, but nothing handles it. The only way off the screen today is to press back or wait out the ten-minute countdown.

Tapping cancel should ask the user to confirm that they are giving up this recharge. On confirmation, the countdown should stop and the user should land on the home screen, the same as when the countdown expires. The system back key should go through the same confirmation, so that leaving the screen by either route means the same thing.

The screen wires two buttons in initUI, tvCanvlePay and tvCXPay, and registers the activity as the click listener for both. The switch in onClick has a single case, R.id.tv_cx_pay, which retries the payment through reqPay or reqWechatPay depending on payTypes. There is no case for R.id.tv_cancle_pay, so a tap on the cancel button falls through the switch and nothing happens. The button looks interactive and is registered, but it is dead. That is the gap this change closes.

The screen already has a clear notion of "give up and go home". It is the body of onFinish in the countdown: it starts HomeActivity and calls ActivityCollector.finishAll(). Cancelling by hand should reach the same end state, so the user never sees two different "abandoned recharge" outcomes depending on whether they waited or tapped. I pull those two statements into a private backToHome method and call it from both onFinish and the confirm action. backToHome also cancels countDownTimer before navigating. This matters for the manual path: between the tap and onDestroy there is a short window where a tick or onFinish could still arrive. When backToHome runs from onFinish itself, the cancel is harmless because the timer has already ended.

The confirmation matters because the screen exists to recover a payment. A single stray tap on "cancel" next to "retry" should not throw away the order context and collapse the activity stack through finishAll. I use an AlertDialog from android.support.v7.app. The activity already depends on the v7 support library through its Toolbar import, so this adds no new dependency. The dialog offers "继续支付" as a negative button with a null listener, which just dismisses it and leaves the countdown running. It offers "确定" as the positive button, which calls backToHome. Its texts are in Chinese like every other user-facing string in the class.

I keep the dialog in a field, cancelDialog, for two reasons. First, showCancelPayDialog returns early if a dialog is already showing, so rapid double taps or a tap followed by back cannot stack two dialogs on top of each other. Second, onDestroy can dismiss it. Otherwise a dialog still open when the activity goes away, for example after the countdown fires finishAll while the user is staring at the prompt, would leak its window. The dismiss sits next to the existing countDownTimer.cancel() in onDestroy. The order between the two does not matter.

For the back key I override onBackPressed to call showCancelPayDialog instead of super. Today back probably just finishes this activity and returns to whatever started it. This activity is started from the Alipay task and from the WeChat pay entry activity, so back likely lands the user on a stale payment-flow screen rather than anywhere meaningful. Routing back through the same confirmation gives one consistent exit. This is a behaviour change a user will notice: back now prompts instead of leaving silently. The task states that on purpose. The toolbar navigation icon set up by initToolbar probably calls onBackPressed or finish in the base class. If it calls onBackPressed it gets the same prompt for free, and that still has to be checked.

I considered the alternative of having cancel simply call finish(). That would be smaller, but it contradicts what the countdown already does on expiry. It would also leave the user on the previous payment screen with the order in an undefined state. Going home through finishAll matches the existing expiry logic, and reusing it means only one place decides what abandoning looks like.

I also considered skipping the dialog and making cancel immediate. The retry and cancel controls sit together, and finishAll is destructive: it ends every collected activity, not just this one. So a confirmation step is worth its few lines. What the retry path does stays exactly as it is. The tv_cx_pay case, reqPay, reqWechatPay and the amount handling are not touched. The only change inside onClick is the new case placed ahead of it.

Example one: the user opens the screen, the order loads with payType "1", and they tap cancel with about seven minutes left. Under the present lines, onClick receives the view with id tv_cancle_pay, no case matches, and nothing happens; the countdown keeps ticking. Under the new lines, the confirmation appears. If they choose "继续支付", the dialog closes and the timer is still running, having kept counting down while the dialog was open. If they choose "确定", the countdown is cancelled, HomeActivity is started, and ActivityCollector.finishAll() runs.

Example two: the user presses the system back key with about three minutes left. Under the present lines, the activity takes the default back path, and onDestroy later cancels the timer. Under the new lines, the same confirmation dialog appears, and the activity only leaves, to the home screen, if they confirm. If instead the countdown reaches zero while the dialog is open, onFinish calls backToHome, finishAll tears the activity down, and onDestroy dismisses the still-visible dialog.

Edge cases I checked: showCancelPayDialog does not depend on payTypes or amount, so cancel works even before getCZInfo has returned, or when the order request failed with a non-200 code. That is right, because leaving should never depend on the order loading. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View). backToHome is called from inside the anonymous CountDownTimer initializer. It is an instance method of the outer class, so it can be called before it appears in the source.

Apart from the one new case in onClick, the new dialog, backToHome, onBackPressed and the onFinish and onDestroy edits, nothing else in the class needs to change. getCZInfo, the payment requests, the CarOSApplication bookkeeping, and the countdown length and tick interval all stay as they are. The comment above the old onFinish body explicitly described starting the home screen and calling finishAll inline. I replace it with a comment saying expiry now takes the same path as an explicit cancel, so it stays true.

A test should pin down the following. Clicking tv_cancle_pay shows exactly one dialog, and a second click while it is showing does not create another. The negative button leaves the activity alive and the timer running. The positive button starts HomeActivity and triggers finishAll. onBackPressed shows the dialog rather than finishing. Destroying the activity with the dialog open dismisses it without a leaked-window error. A regression check should confirm that tv_cx_pay with payTypes "1" and "2" still reaches the Alipay and WeChat requests unchanged.

@@ -7,9 +7,11 @@
  */
 package com.zaldefen.carosprojects.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
     private String payTypes;
     private TextView tvDaoTime;
     /**
+     * 取消支付确认框，保留引用以避免重复弹出并在销毁时关闭。
+     */
+    private AlertDialog cancelDialog;
+    /**
      * 600000 ms is ten minutes, ticking once per second. The timer is created with the activity,
      * started in initUI and cancelled in onDestroy.
      */
@@ -64,10 +70,9 @@
 
         @Override
         public void onFinish() {
-            // On expiry the home screen is started, and ActivityCollector.finishAll ends the
-            // collected activities.
-            startActivity(new Intent(RechargeLoseActivity.this, HomeActivity.class));
-            ActivityCollector.finishAll();
+            // On expiry the user is sent back to the home screen the same way as after an explicit
+            // cancel.
+            backToHome();
         }
     };
 
@@ -90,6 +95,13 @@
         if(!StringUtils.isEmpty(rechargeNumber)){
             getCZInfo(rechargeNumber);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key means giving up the recharge, so it asks first like the cancel
+        // button does.
+        showCancelPayDialog();
     }
 
     @Override
@@ -198,9 +210,46 @@
         });
     }
 
+    /**
+     * 取消支付确认
+     */
+    private void showCancelPayDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消支付")
+                .setMessage("订单尚未支付成功，确定放弃本次充值并返回首页吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToHome();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 返回首页并关闭已收集的界面
+     */
+    private void backToHome() {
+        // Stopping the countdown first keeps a late tick or onFinish from running while the
+        // activities are being finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startActivity(new Intent(RechargeLoseActivity.this, HomeActivity.class));
+        ActivityCollector.finishAll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Cancelling here keeps onFinish from opening the home screen after this activity has been
         // destroyed.
         if (countDownTimer != null) {
@@ -211,6 +260,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_cancle_pay:
+                showCancelPayDialog();
+                break;
             case R.id.tv_cx_pay:
                 if ("1".equals(payTypes)) {
                     // Retries with the same recharge number and with the amount truncated to an
